The diagnostics screen fills in "your current Wi-Fi" only once, when its view is first created. If the user taps the speed test entry, goes to the external app or the system settings, and comes back on another network or on none, the label still names the old network. The same happens if the connection changes while the screen is open. The label should always show the network that is connected now. When nothing is connected, or the network has no SSID, it should fall back to the text the layout shows by default.

Today the SSID label is set in a single place, near the end of onViewCreated. That code builds a fresh ActWifiManager, asks it for getConnectedNetworkInfo, and, when the result and its SSID are both non-null, formats R.string.your_current_wi_fi with the SSID and writes it into connected_wifi. Nothing else ever touches connected_wifi. Whatever the label says after the view is created, it keeps saying for the life of the view.

This screen's main action sends the user out of the app. openSpeedTest starts the speed test app, or its store listing, as a separate activity. The fragment is not destroyed for that; it is only paused, stopped, restarted and resumed. So when the user comes back, onViewCreated does not run again and the label is not refreshed. If the user changed networks in the meantime, whether in the system settings or because the device roamed, the screen reports a network the phone is no longer on. On a diagnostics screen that is misleading. The same is true when the connection drops or changes while the screen is simply in front of the user.

A second, smaller gap sits in the same branch. When there is no connected network, or its SSID is null, the code does nothing, so the label keeps its layout text. That is correct at creation. Once the label can be refreshed, though, "do nothing" would leave a stale SSID in place after a disconnect. The refresh therefore has to restore the original layout text explicitly in the empty case. For that I need to remember what the layout put there. I capture connected_wifi.getText() right after the findViewById lookup into a new field, defaultWifiText. This keeps the fallback exactly what the XML defines, with no new string resource and no hard-coded copy of the text.

I move the lookup-and-format logic into one private method, updateConnectedWifi. It takes the context from getContext() and returns early if that context or connected_wifi is null. Otherwise it builds the ActWifiManager, asks for the connected network and either formats the string or restores defaultWifiText. The old code went through Objects.requireNonNull(getContext()) only to reach the resources. The new method uses the context it has already checked, so a detached fragment quietly skips the update instead of throwing. The method's doc comment carries over the old note that the label falls back to the layout text, reworded to match the new behaviour.

There are two triggers for the refresh. The first is onResume. It always runs after onViewCreated on the first display and again each time the user returns from another activity. So the inline block in onViewCreated can go, replaced by a short comment saying the label is filled from onResume. That avoids reading the Wi-Fi state twice in a row on first display. The second trigger is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It covers changes that happen while the screen stays visible, without the user leaving. The receiver just calls updateConnectedWifi; it does not parse the intent extras. That way the SSID always comes from the same getConnectedNetworkInfo path as the rest of the screen, and not from a second source that might format it differently.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The label only matters while it can be seen, and pairing with the resume and pause lifecycle means no broadcast arrives for a view that is being torn down. A boolean, wifiReceiverRegistered, guards both sides. A duplicate onResume cannot register twice, and an onPause without a matching registration cannot call unregisterReceiver, which would throw IllegalArgumentException. Because unregistering happens before super.onPause(), the flag and the registration stay in step. The network-state broadcast is a protected system broadcast, so the plain registerReceiver(receiver, filter) call is enough. This needs imports for BroadcastReceiver, Context and IntentFilter; WifiManager is already imported.

I considered an alternative the code itself hints at. The fragment implements MainActivityListener and has an empty onGetSSIDDts(GetSSID). One could fill that in and rely on the activity to push SSID updates. But the header comment says this fragment does not register itself with the activity, so those callbacks never fire for it. Wiring up that registration would change how the activity dispatches to fragments, which reaches well beyond this screen. The fragment already reads the connected network directly through ActWifiManager, so refreshing through the same call is the smaller and more local step. The listener callbacks stay empty.

A worked example. Suppose the device is on a network whose SSID ActWifiManager reports as "HomeNet". The user opens the screen, taps the speed test entry, switches to a network reported as "Office" in the system settings, and comes back. Under the present lines the label still reads the your_current_wi_fi text formatted with "HomeNet". Under the new lines, onResume calls updateConnectedWifi and the label is formatted with "Office". Second example: the user comes back with Wi-Fi turned off, so getConnectedNetworkInfo returns null, or returns an object whose getSSID() is null. The present lines would leave "HomeNet" showing. The new lines set the label back to defaultWifiText, the same text the layout showed before any network was known.

Edge cases. The receiver may fire between onResume and the first layout pass, or just before onPause. In both windows connected_wifi is already assigned and the context is attached, so the update is safe. The early return covers the case where getContext() is null. An anonymous subclass that is used purely as a listener and never attached never reaches onResume, so it never registers the receiver and never touches the label. Its behaviour is therefore unchanged. HomeFragment constructs the fragment with the no-argument constructor and pushes it, and that still works the same way.

Nothing else in the file has to change. The back and home buttons, the username argument and openSpeedTest keep their current behaviour, and the listener methods remain empty. The Objects import is left alone because removing it is not part of this feature. The fragment is still declared Serializable; the new receiver field is no worse in that respect than the View fields it already holds.

A test should pin down three things. After the fragment is resumed with a connected network, the label contains that SSID. After a pause and a resume with no connected network, the label equals the layout's original text rather than the previous SSID. And a pause without a prior resume does not throw, which exercises the registration flag. With Robolectric, a test could also send a NETWORK_STATE_CHANGED_ACTION broadcast while resumed and check that the label updates.

@@ -8,7 +8,10 @@
 package com.beltavex.wifianalyser.sdk.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,6 +51,18 @@
     private ActWifiManagerBuilder actWifiManagerBuilder;
     private WifiManager wifiManager;
     private String username = "";
+    // Text the layout shows in the SSID label before any network is known; restored when the
+    // device is not connected.
+    private CharSequence defaultWifiText;
+    private boolean wifiReceiverRegistered = false;
+    // Refreshes the SSID label whenever the Wi-Fi connection state changes while the screen is
+    // visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectedWifi();
+        }
+    };
     Util util;
 
     @Nullable
@@ -84,6 +99,7 @@
 
         speedTestLayout = root.findViewById(R.id.speed_test_layout);
         connected_wifi = root.findViewById(R.id.connected_wifi);
+        defaultWifiText = connected_wifi.getText();
 
         // The whole speed test layout acts as a single tap target.
         speedTestLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +117,33 @@
         actWifiManagerBuilder = new ActWifiManagerBuilder();
         // Builds a WifiManager through the builder and keeps it in a field.
         wifiManager = actWifiManagerBuilder.create(getContext());
-        // The SSID label keeps its layout text when there is no connected network or it has no
-        // SSID.
-        ConnectedNetworkWifi connectedNetworkWifi = new ActWifiManager(getContext()).getConnectedNetworkInfo(getContext());
-        if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
-            connected_wifi.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.your_current_wi_fi, connectedNetworkWifi.getSSID()));
-        }
+        // The SSID label is filled in from onResume, which always follows this method.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the speed test app or the settings may leave a different network
+        // connected, so the label is read again every time the screen becomes visible.
+        updateConnectedWifi();
+        Context context = getContext();
+        if (context != null && !wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(wifiStateReceiver);
+            }
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -157,6 +194,23 @@
     @Override
     public void onOptimizeClick(boolean b) {
 
+    }
+
+    /**
+     * Shows the SSID of the connected network, or the layout's original text when there is no
+     * connected network or it has no SSID.
+     */
+    private void updateConnectedWifi() {
+        Context context = getContext();
+        if (context == null || connected_wifi == null) {
+            return;
+        }
+        ConnectedNetworkWifi connectedNetworkWifi = new ActWifiManager(context).getConnectedNetworkInfo(context);
+        if (connectedNetworkWifi != null && connectedNetworkWifi.getSSID() != null) {
+            connected_wifi.setText(context.getResources().getString(R.string.your_current_wi_fi, connectedNetworkWifi.getSSID()));
+        } else {
+            connected_wifi.setText(defaultWifiText);
+        }
     }
 
     /**
